Menu search lists matching items in menu order, with available ones first. Someone who types the start of a dish name can therefore find that dish below others that only mention the text further along. Within the available items, and within the unavailable ones, names that begin with the typed text should come first, ignoring case. Which items match must not change, and otherwise menu order stays.

The search loop walks the restaurant's items, keeps each one whose full display name passes StringUtils.containsWord for the query, and appends it to a single list. The only ordering applied afterwards is by availability. Where in the name the query was found is never considered, so an item earlier in the menu wins even when it only mentions the text at the end. People usually type a dish from its first letters, so the item they mean can sit well down the list.

I want the position of the match to be a secondary criterion, beneath availability. The existing sort makes this cheap: its comment says it is stable, so any order I establish in the list beforehand survives inside the available group and inside the unavailable group. While scanning I can collect names that begin with the query separately, then insert them ahead of the other matches. The alternative is to teach the comparator about the query, but it is a separate class whose job is availability, and it would then have to juggle two criteria. Splitting during the scan leaves it alone and needs no second sort.

Take the query "tea" and a menu with "Iced Tea" followed by "Tea with Milk", both available and assuming containsWord accepts both. Today the list holds Iced Tea, then Tea with Milk, and the stable sort keeps it that way. With the new order, Tea with Milk goes into the leading group, Iced Tea stays in the ordinary one, and the result is Tea with Milk, Iced Tea. If Tea with Milk is unavailable, the availability sort still places Iced Tea first, which is right: a dish that cannot be ordered should not overtake one that can.

The prefix check uses regionMatches with case ignored, so "tea" and "TEA" both lead to "Tea with Milk". It returns false when the name is shorter than the query, so no length check is needed. It only runs after containsWord has accepted the name, so it can move an item but never admit or drop one, and the result count is unaffected. Blank input goes through the other branch and never reaches this code. I read the display name once per item and use it for both checks; I take it to be a String, which its use here suggests but which is worth confirming against Item.

A test should pin down four things: a name beginning with the query precedes an earlier menu item that merely contains it, letter case makes no difference, availability still outranks the prefix, and several items in the same group keep their menu order. It should also confirm that the set of matches is the same as before. The availability comment needs to mention the second criterion, because the order it describes is no longer the whole story.

@@ -41,15 +41,26 @@
             this.adapter.activity.runOnUiThread(new MenuSearchAdapter$2$1(this));
          } else {
             this.adapter.inputEmpty = false;
+            // Names that begin with the query are collected apart so that they can be put ahead of
+            // the names that only contain it further along.
+            List leadingMatches = new ArrayList();
 
             for(Item item : fullItemList) {
-               if(StringUtils.containsWord(query, item.getFullDisplayName())) {
-                  matches.add(item);
+               String displayName = item.getFullDisplayName();
+               if(StringUtils.containsWord(query, displayName)) {
+                  if(this.beginsWithQuery(query, displayName)) {
+                     leadingMatches.add(item);
+                  } else {
+                     matches.add(item);
+                  }
                }
             }
+
+            matches.addAll(0, leadingMatches);
          }
 
-         // Available items first
+         // Available items first. Within the available and the unavailable items, names that begin
+         // with the query stay ahead of the rest, and menu order decides between equals.
          if(matches.size() > 0) {
             // Reversed, true sorts before false, and the sort is stable, so [A off, B on, C on]
             // becomes [B, C, A].
@@ -61,6 +72,14 @@
       }
 
       return filterResults;
+   }
+
+   /**
+    * Tells whether a display name starts with the query, ignoring case. This only affects the order
+    * of the matches; whether an item matches at all is decided before.
+    */
+   private boolean beginsWithQuery(String query, String displayName) {
+      return displayName.regionMatches(true, 0, query, 0, query.length());
    }
 
    @Override
